The image upload helper is called `resize`, but it always writes the image back at its original width and height. A photo straight from a camera is stored at full size even when it will only be shown small, which wastes disk space and slows every page that displays it. Callers should be able to give a maximum width and height. Larger images would then be shrunk to fit those limits, keeping their proportions. Existing callers that pass no limits must still get exactly the same output as today.

The method reads the stream into a `BufferedImage` and stores the source dimensions in `oldWidth` and `oldHeight`. It picks a pixel type for the copy from the source type, draws the source into the copy once at those dimensions, and then draws a `SCALE_SMOOTH` instance over it, also at those dimensions. Every size it uses comes from the source, so nothing is ever scaled. The name and the Chinese javadoc both promise scaling, and the second smoothed draw only makes sense if the size can change. What is missing is a target size that can differ from the source.

I want a way to state bounds without breaking the call that exists today. One caller passes a stream, a temporary file name and an import path with a trailing separator, and treats a false result as failure. So the three-argument signature stays, with the same result and the same exceptions. It becomes a thin delegate to a new five-argument overload that takes `maxWidth` and `maxHeight`. In the overload, a limit of zero or less means that side is unbounded, and the delegate passes 0 for both. With both sides unbounded the scale factor stays at 1.0, the target size equals the source size, and every later line does what it does now.

I considered taking a single scale factor, or an exact target width and height. An exact size distorts the picture unless the caller already knows the source proportions, and at upload time it does not. A scale factor needs the caller to read the image first. A bounding box fits the usual need: "no bigger than this". It also lets an image that is already small pass through unchanged. I do not enlarge small images. Upscaling only adds bytes, and the smooth filter cannot add detail.

The size calculation goes into a small private helper, `fitWithin`, next to `isInsideDir`. It starts with a scale of 1.0. For each bounded side that exceeds its limit, it lowers the scale to the ratio of limit to size. The smaller ratio wins, so both sides fit while the aspect ratio is kept. If the scale is still 1.0 or more, it returns the source dimensions untouched. Otherwise it rounds each scaled side and clamps it to at least one pixel. Rounding cannot push the non-limiting side past its own limit, because its exact scaled value is at most that integer limit. The limiting side comes out at its limit.

An example: a 4000 by 3000 photo with limits of 800 and 800. Today the copy is 4000 by 3000. With the new lines the width ratio is 0.2 and the height ratio is about 0.267. The scale becomes 0.2, so the copy is 800 by 600. A second example: a 300 by 5000 strip with limits of 800 and 1000. The width is inside its limit. The height ratio is 0.2, which gives 60 by 1000. A 500 by 400 image with the same 800 by 800 limits stays 500 by 400, exactly as now.

Inside the overload I keep `oldWidth` and `oldHeight` for the source and add `newWidth` and `newHeight` from the helper. All three `BufferedImage` constructors in the switch take the new dimensions, so the copy has the target size whatever pixel type is chosen. The palette comment about ABGR and INT_RGB stays correct, because the type choice itself does not change. The first draw now passes `newWidth` and `newHeight` to `drawImage`, which scales with the default hints. The second draw asks `getScaledInstance` for the same target size, so the smooth pass covers the whole canvas instead of an old-sized area. The comment above it says "at the same size", which becomes false, so I reword it to say the target size.

The path check and the suffix handling come after the drawing and do not depend on the size, so they stay as they are. The null-stream return, the null return from `ImageIO.read`, and the false result when no writer exists all remain in the overload unchanged. The header comment says the copy has the same width and height. That is only true for unbounded calls now, so I rewrite it to describe the optional bound.

For edge cases, a zero or negative limit means no limit, not an empty image, so a caller who leaves one side unset gets the expected behaviour. A very thin image squeezed hard, say 5000 by 2 with a width limit of 100, gives a height of 0.04 before clamping. The clamp keeps it at one pixel, because a zero dimension would make the `BufferedImage` constructor throw. Negative limits are folded into "unbounded" rather than rejected. That keeps the overload's failure modes the same as the original method's.

A test should pin down several things. The three-argument call writes a file with the source dimensions for a 3-byte BGR image, an indexed image and an INT_RGB image. The five-argument call with 800 and 800 turns a 4000 by 3000 image into 800 by 600 and a 300 by 5000 image with limits 800 and 1000 into 60 by 1000. An image already within the limits is not enlarged. A 5000 by 2 image with a width limit of 100 comes out 100 by 1. Reading back the written file with `ImageIO.read` and checking width and height covers all of these. A fileName with a "../" prefix should still return false under the new overload.

No other file needs to change. The delegate keeps the existing call compiling and behaving the same, and new callers can opt into the bound when they want smaller stored images.

@@ -1,6 +1,7 @@
 /*
- * Redraws an uploaded image onto a new image of the same width and height, then writes it under
- * the upload directory. The pixel type of the copy is chosen from the source type. The write is
+ * Redraws an uploaded image onto a new image, optionally shrunk to fit a maximum width and height
+ * while keeping its aspect ratio, then writes it under the upload directory. The pixel type of
+ * the copy is chosen from the source type. The write is
  * refused unless the target path resolves inside uploadDir. Returns false for a null stream,
  * unreadable image data, or an outside path.
  */
@@ -30,6 +31,21 @@
      * @return 缩放标识
      */
     public static boolean resize(InputStream inputStream, String fileName, String uploadDir) throws IOException {
+        return resize(inputStream, fileName, uploadDir, 0, 0);
+    }
+
+    /**
+     * 图片缩放(限制最大宽高, 保持宽高比, 不放大)
+     *
+     * @param inputStream 图片流
+     * @param fileName 文件名称
+     * @param uploadDir 上传路径
+     * @param maxWidth 最大宽度, 小于等于0表示不限制
+     * @param maxHeight 最大高度, 小于等于0表示不限制
+     * @return 缩放标识
+     */
+    public static boolean resize(InputStream inputStream, String fileName, String uploadDir, int maxWidth,
+            int maxHeight) throws IOException {
         if (null != inputStream) {
             BufferedImage src = ImageIO.read(inputStream);
             // ImageIO.read returns null when no installed reader recognises the data.
@@ -38,30 +54,34 @@
             }
             int oldWidth = src.getWidth();
             int oldHeight = src.getHeight();
+            // Without limits the target size equals the source size.
+            int[] size = fitWithin(oldWidth, oldHeight, maxWidth, maxHeight);
+            int newWidth = size[0];
+            int newHeight = size[1];
             BufferedImage newImg = null;
             // Palette images are copied into 4-byte ABGR so transparency is kept. Every type other
             // than 3-byte BGR goes to INT_RGB, which has no alpha channel.
             switch (src.getType()) {
             case BufferedImage.TYPE_3BYTE_BGR:
-                newImg = new BufferedImage(oldWidth, oldHeight, BufferedImage.TYPE_3BYTE_BGR);
+                newImg = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_3BYTE_BGR);
                 break;
 
             case BufferedImage.TYPE_BYTE_INDEXED:
-                newImg = new BufferedImage(oldWidth, oldHeight, BufferedImage.TYPE_4BYTE_ABGR);
+                newImg = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_4BYTE_ABGR);
                 break;
 
             default:
-                newImg = new BufferedImage(oldWidth, oldHeight, BufferedImage.TYPE_INT_RGB);
+                newImg = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
                 break;
             }
 
             Graphics2D g = newImg.createGraphics();
-            g.drawImage(src, 0, 0, oldWidth, oldHeight, null);
+            g.drawImage(src, 0, 0, newWidth, newHeight, null);
             g.dispose();
 
-            // Draws a smoothed instance at the same size over the first copy through a second
+            // Draws a smoothed instance at the target size over the first copy through a second
             // Graphics that is not disposed.
-            newImg.getGraphics().drawImage(src.getScaledInstance(oldWidth, oldHeight, Image.SCALE_SMOOTH), 0, 0, null);
+            newImg.getGraphics().drawImage(src.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH), 0, 0, null);
 
             // 输出文件
             File newFile = new File(uploadDir + fileName);
@@ -79,6 +99,27 @@
         return false;
     }
 
+    /**
+     * Scales width and height down by one common factor so both fit the limits. A limit of zero
+     * or less leaves that side unbounded, an image already inside the limits keeps its size, and
+     * neither side drops below one pixel.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0d;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0d) {
+            return new int[] { width, height };
+        }
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { newWidth, newHeight };
+    }
+
     private static boolean isInsideDir(File file, String dir) throws IOException {
         // A null or empty dir means the current working directory.
         String base = new File((null == dir || dir.isEmpty()) ? "." : dir).getCanonicalPath();
